When several values are missing, pressing confirm in the user info dialog reports only the first one, so the user has to press again to learn about each further problem. Warnings also stay on screen after the cause is gone, until the next confirm. And the nickname warning says 2-8 characters, yet a longer name goes through.

Confirm should report every missing or wrong value at once and send nothing until all are right. A warning should go away once its value is put right, with the nickname warning following the typing after the first confirm. Nicknames over eight characters should be refused with the existing text.

The dialog asks for up to three values, and submitUserInfo walks through them in a fixed order: avatar, nickname, sex. Each block runs only when UserUtil says the value is still unset, and each one returns as soon as it finds a problem. That early return is the root of the first complaint. A failing avatar hides whatever is wrong with the nickname, and a failing nickname hides the missing sex choice.

Take a user with nothing set who presses confirm on an untouched form. Today avatarPath is null, so the avatar row shows 您还未添加头像~ and the method ends. After picking an image, the second confirm gets as far as 昵称不能为空哦~, and after a name is typed, the third gets to 请选择性别. That is three presses to learn three facts, all of which were known at the first press. With the new code the first press puts all three messages on screen, each in its own row.

The second weakness is in the same lines. The only places in that method that hide avatarHintText, nicknameHintText and sexHintText are the ends of their own checks. The handlers that change the values do nothing about the warnings: the pick callbacks store the path and preview it, and the sex buttons set their selection and the code. So a user who has just tapped the man button still reads that a sex should be chosen until the next confirm. Reporting everything at once makes this worse, because up to three stale messages could then sit on the form while the user works through them. The two changes belong together.

The third point is a message that does not match its rule. The length test is nickName.length() < 2, while the text it shows speaks of 2-8 characters. For "abcdefghi", which is nine characters long, the present condition is false and the name goes on to the request. With the upper bound in place the same input gives 昵称应该在2-8字之间 and nothing is sent. "a" is refused both before and after, and "ab" and "abcdefgh" are accepted both before and after.

I want the rules separated from their display, because they now have to run from two places: the confirm press and the user's own corrections. One small method per value answers what is wrong with it, or null if nothing is. One further method turns that answer into a visible or hidden hint. The simpler route of deleting the return statements and keeping a flag would fix confirm, but the nickname rules would then have to be copied into the text listener, and two copies of a length rule are how the message and the test drift apart in the first place.

For the same reason the two bounds become constants, and the message is built from them. The resulting text is exactly the one shown today, so users see no new wording. The other messages keep their wording as well, and so does the order of the nickname tests: empty first, then the word null in any case, then length. An input of " Null " is still trimmed and refused with 昵称不能为null哦~ instead of passing as a four-letter name.

In submitUserInfo the results have to be combined without short-circuiting. If I wrote the combination with && and put the running result first, a failing avatar would stop the nickname check from running and the old behaviour would come back in a new form. The compound &= operator on booleans always evaluates its right side, so each row is refreshed every time. That is easy to undo by accident, so a short comment beside it is worthwhile.

The nickname needs some care about when to speak. If the field were checked on every keystroke from the start, the first letter typed would immediately bring up the length warning, which is a scolding for something the user is in the middle of doing. So the listener stays silent until confirm has been pressed once, and after that it follows the text in both directions: it hides the warning when the name becomes acceptable and brings it back if the name is shortened or emptied again. I prefer remembering the press over asking whether the hint is currently visible, since the latter depends on how the layout starts that view, and a warning once hidden would never return before the next confirm.

An example: the user types "a" and presses confirm, and the row shows the length message. Today adding "b" changes nothing on screen. With the listener, "ab" passes the check and the message disappears at once. Deleting back to "a" shows it again, and emptying the field switches it to the message for an empty nickname. Before the first confirm none of this happens.

For avatar and sex the handling can be plainer, since both are single actions. Either sex button always leaves a valid code, so it can simply hide sexHintText. A pick is less certain, because the callback receives a path that may be empty. Both callbacks therefore go through one shared method that stores the path, previews it as today, and hides the warning only if the avatar check is then satisfied. An empty path still replaces the previous one, as it does now, and the next confirm reports it.

The guards on UserUtil stay around each check, so values the user already has are neither checked nor warned about. A user who lacks only the sex value still sees only that warning. The text listener is attached only in the branch where the nickname row is shown. The nickname is still read and trimmed in submitUserInfo and passed to the request, and it still stays empty when one already exists, so valid input of up to eight characters produces the same request as before.

One consequence is worth knowing. Length is counted with String.length(), as the present minimum is, so a character outside the basic plane, such as most emoji, counts as two. Five of those come to ten and are refused under the new limit. Counting code points would be kinder there, but it would also change the lower bound, where a single emoji passes today, and I do not want to tighten that without being asked. The input field may also have its own length limit in the layout, which still has to be checked; if so, the new bound merely agrees with it.

Some comments become false and have to follow: the summary at the top that describes the order of checks, the remark that the nickname row needs no handler, and the notes inside submitUserInfo about returning at the first failing field and enforcing only a minimum. If a server reply puts its own message under the nickname row, that message is probably also replaced by the local result at the next keystroke, which seems right since it refers to a name that has just changed.

Tests should pin the combinations more than the single rules. With everything unset and an untouched form, one confirm must show all three hints and start no request. With only the nickname wrong, the other hints must be hidden. Names of one, two, eight and nine characters fix both bounds. For the corrections, a sex tap after a failed confirm hides its hint, a usable pick hides the avatar hint while an empty path does not, and typing a one-letter name before any confirm shows nothing.

@@ -3,14 +3,17 @@
  * reports as still unset, and hides the rows for values already set. initUI binds the views,
  * builds the hint line and wires the row handlers. The avatar row opens a picker whose result path
  * is kept in avatarPath and previewed, and the sex buttons store a code in sex. Confirm runs
- * submitUserInfo, which checks only the missing fields, in the order avatar, nickname, sex. It
- * then sends one update request behind a loading dialog and reacts to the response's error code.
+ * submitUserInfo, which checks all the missing fields and shows every problem in its own row.
+ * A warning goes away as soon as its value is put right. Once nothing is wrong, submitUserInfo
+ * sends one update request behind a loading dialog and reacts to the response's error code.
  */
 package com.lorvitix.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetUserInfoDialog extends BaseDialog {
+
+    /**
+     * Bounds for the trimmed nickname, both inclusive. The length warning is built from them.
+     */
+    public static final int MIN_NICKNAME_LENGTH = 2;
+    public static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * Set by the first confirm that checks the nickname. Until then typing shows no warning;
+     * afterwards the warning follows every change of the text.
+     */
+    public boolean nicknameChecked;
 
     public EditText nicknameEdit;
     public ImageView avatarImage;
@@ -133,8 +148,7 @@
                                     AvatarHelper.getInstance().startAvatarPick(activity, AvatarHelper.AvatarType.CAMERA_PICK, new AvatarHelper.OnPickCallback() {
                                         @Override
                                         public void onPickResult(String imagePath) {
-                                            avatarPath = imagePath;
-                                            showAvatar(avatarPath);
+                                            acceptAvatar(imagePath);
                                         }
                                     });
                                 }
@@ -152,8 +166,7 @@
                                     AvatarHelper.getInstance().startAvatarPick(activity, AvatarHelper.AvatarType.GALLERY_PICK, new AvatarHelper.OnPickCallback() {
                                         @Override
                                         public void onPickResult(String imagePath) {
-                                            avatarPath = imagePath;
-                                            showAvatar(avatarPath);
+                                            acceptAvatar(imagePath);
                                         }
                                     });
                                 }
@@ -181,6 +194,7 @@
                     manButton.setSelected(true);
                     womanButton.setSelected(false);
                     sex = 1;
+                    sexHintText.setVisibility(View.GONE);
                 }
             });
             womanButton.setOnClickListener(new View.OnClickListener() {
@@ -189,16 +203,34 @@
                     manButton.setSelected(false);
                     womanButton.setSelected(true);
                     sex = 2;
+                    sexHintText.setVisibility(View.GONE);
                 }
             });
         }
 
-        // The nickname row needs no handler; its text is read from nicknameEdit at submit time.
+        // The nickname is read from nicknameEdit at submit time; the watcher only keeps the
+        // warning in step with the text once a confirm has checked it.
         if (UserUtil.hasNickname()) {
             nicknameView.setVisibility(View.GONE);
         } else {
             nicknameView.setVisibility(View.VISIBLE);
             // 显示设置昵称
+            nicknameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nicknameChecked) {
+                        showProblem(nicknameHintText, findNicknameProblem(readNickname()));
+                    }
+                }
+            });
         }
 
         // Cancel only dismisses the dialog; nothing picked or typed is sent.
@@ -285,46 +317,22 @@
         // Stays empty when a nickname already exists, and is sent that way in the request.
         String nickName = "";
 
-        // Each check runs only for a value that is still unset, and the method returns at the
-        // first failing field, so later fields are not checked until that one passes.
+        // Each check runs only for a value that is still unset. &= always evaluates its right
+        // side, so one failing field does not keep the others from being checked and shown.
+        boolean complete = true;
         if (!UserUtil.isAvatarUploaded()) {
-            if (TextUtils.isEmpty(avatarPath)) {
-                avatarHintText.setVisibility(View.VISIBLE);
-                avatarHintText.setText("您还未添加头像~");
-                return;
-            }
-            avatarHintText.setVisibility(View.GONE);
-        }
-
+            complete &= showProblem(avatarHintText, findAvatarProblem());
+        }
         if (!UserUtil.hasNickname()) {
-            // The text is trimmed before every check, so spaces alone count as empty and " Null "
-            // is caught by the case-insensitive test below.
-            nickName = nicknameEdit.getText().toString().trim();
-            nicknameHintText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(nickName)) {
-                nicknameHintText.setText("昵称不能为空哦~");
-                return;
-            }
-            if (nickName.toLowerCase().equals("null")) {
-                nicknameHintText.setText("昵称不能为null哦~");
-                return;
-            }
-            // Only a minimum length is enforced here: "a" is rejected and "ab" passes.
-            if (nickName.length() < 2) {
-                nicknameHintText.setText("昵称应该在2-8字之间");
-                return;
-            }
-            nicknameHintText.setVisibility(View.GONE);
-        }
-
+            nickName = readNickname();
+            nicknameChecked = true;
+            complete &= showProblem(nicknameHintText, findNicknameProblem(nickName));
+        }
         if (!UserUtil.isSexSet()) {
-            // sex is still 0 unless a sex button was tapped.
-            if (sex != 1 && sex != 2) {
-                sexHintText.setVisibility(View.VISIBLE);
-                sexHintText.setText("请选择性别");
-                return;
-            }
-            sexHintText.setVisibility(View.GONE);
+            complete &= showProblem(sexHintText, findSexProblem());
+        }
+        if (!complete) {
+            return;
         }
 
         // The request gets the UserUtil flags and stored avatar along with the new nickname, sex
@@ -399,6 +407,62 @@
                 });
     }
 
+    /**
+     * Stores and previews a picked image; a usable path also takes the avatar warning away.
+     */
+    public final void acceptAvatar(String imagePath) {
+        avatarPath = imagePath;
+        showAvatar(avatarPath);
+        if (findAvatarProblem() == null) {
+            avatarHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The typed nickname, trimmed, so that spaces alone count as empty.
+     */
+    public final String readNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    // Each find method returns the warning for its value, or null when the value is fine.
+
+    public final String findAvatarProblem() {
+        return TextUtils.isEmpty(avatarPath) ? "您还未添加头像~" : null;
+    }
+
+    public final String findNicknameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空哦~";
+        }
+        if (nickName.toLowerCase().equals("null")) {
+            return "昵称不能为null哦~";
+        }
+        if (nickName.length() < MIN_NICKNAME_LENGTH || nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称应该在" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "字之间";
+        }
+        return null;
+    }
+
+    public final String findSexProblem() {
+        // sex is still 0 unless a sex button was tapped.
+        return sex != 1 && sex != 2 ? "请选择性别" : null;
+    }
+
+    /**
+     * Shows the problem in the given hint view, or hides the view when problem is null.
+     * Returns true when there is no problem.
+     */
+    public final boolean showProblem(TextView hintView, String problem) {
+        if (problem == null) {
+            hintView.setVisibility(View.GONE);
+            return true;
+        }
+        hintView.setText(problem);
+        hintView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     @Override
     public void showDialog() {
         // Labels the BaseDialog buttons whose listeners initUI sets, as cancel and confirm.
